A long-lived subscription manager keeps finished subscriptions until someone calls cleanup(). Owners that add subscriptions repeatedly over their lifetime must remember to do so, and if they forget, the manager holds more and more finished objects.

Let an owner ask, when creating a manager, for it to clean itself up as subscriptions are added, once it holds a size the owner chooses. Sizes below one should be refused with an IllegalArgumentException. Only what cleanup() would drop today may be dropped, never the subscription being added, and adding should stay cheap when many live subscriptions are held. Managers created without arguments must behave as they do now.

Today add() takes the lock on subscriptionQueue and appends the subscription, and unless the manager is already cancelled, nothing on that path ever shrinks the collection. The shrinking lives in cleanup(), which walks the queue and removes each SCRATCHCancelableCleanable whose isReadyToClean() returns true. The Javadoc on add() says the same: a subscription leaves memory when the caller calls cleanup(). So how much a manager retains depends entirely on the discipline of its owner.

For a manager that lives as long as a screen this hardly matters, because it is cancelled soon enough. It matters for one owned by something that lasts and adds a subscription per request or refresh. Every finished operation stays strongly referenced, along with whatever it captured. The manager already knows how to recognise these entries; it just never looks unless told to, and add() is the one moment when it is certain to be growing.

The behaviour has to be opt-in. Activities and the media player create managers with the no-argument constructor, and Kotlin fragments do too, so that constructor must keep its exact meaning. Sweeping by default would call isReadyToClean() on subscriptions at moments when it is not called now, and some implementations may not expect that. I therefore add a second constructor taking the size at which self-cleaning begins, and leave the choice to the owner.

The simplest version would sweep on every add() once the size is reached. That goes wrong when the entries are alive: with a size of 4 and a thousand live subscriptions, each add would walk all thousand and remove nothing. So after each sweep I record the size at which the next one is due, the larger of the chosen size and twice what survived. The queue must roughly double in size before it is walked again, which keeps the average cost of an add constant.

Take a manager created with 4, holding four subscriptions of which three are ready to clean, and add a fifth. Under the present lines the append simply happens and five are held. Under the new lines add() sees 4 >= 4, the sweep leaves one, the next size becomes max(4, 2), which is 4, and the new subscription goes in, so two are held.

Now take the same manager with four that are all still live. The fifth add sweeps, removes nothing and sets the next size to max(4, 8), which is 8. Five are held, exactly as today. The following three adds do no walking at all, and the ninth is the first that finds 8 entries and sweeps again.

I sweep before inserting, not after. A subscription could already report itself ready at the moment it is added, and sweeping afterwards would drop it inside the very call that was asked to keep it. The comment following the insertion says a subscription added to an already cancelled manager gets cancelled right away, and that only works if it is still in the queue. Sweeping first leaves that sequence untouched: the insertion is still the last thing done under the lock.

For the no-argument constructor I delegate with Integer.MAX_VALUE as the size. The comparison in add() is then never true for any realistic queue, and the larger-of computation after an explicit cleanup() stays at Integer.MAX_VALUE as well. That spares a separate flag and a second branch. Delegation also keeps the registration with the debugger in one constructor body, so each manager still registers once, and it does so after the new fields are assigned. If that debugger inspects the creation stack, the extra constructor frame is worth a quick check.

The removal loop moves into a private method that expects the lock to be held, and both cleanup() and add() use it. I could have had add() call cleanup() directly, since the lock is reentrant, but cleanup() is public and can be overridden, and I do not want add() to start running whatever a subclass put there. Sharing the loop also means an explicit cleanup() updates the next sweep size, so the two ways of cleaning do not work from different figures. Which entries are removed is decided by the same two conditions as before.

One limit carries over, and I state it in the constructor's Javadoc. Entries that are not SCRATCHCancelableCleanable are never removed by a sweep, because there is no way to ask whether they are finished. A manager filled only with those grows as it does now. Nor does a sweep cancel anything: it only forgets entries that say they are ready, just as cleanup() does. The sweep calls isReadyToClean() while holding the lock, which cleanup() already does, but for a self-cleaning manager this now happens on whichever thread adds.

A size of zero or less has no sensible reading. Zero could be taken for "never" or for "always", and a negative value is most likely a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. One is accepted: it means a sweep as soon as there is anything to sweep, with the doubling still applied afterwards. The Javadoc of the class and of add() also needs amending, since explicit cleanup() stops being the only way for finished entries to leave.

Tests should pin down both examples, with 4 as the size, by counting the held entries or the calls to isReadyToClean(). They should also show that a subscription which is already ready when added survives its own add(), that an entry that is merely a SCRATCHCancelable survives a sweep, that a swept entry is not cancelled, and that 0 and -1 are refused. The most important case is the plainest one: a manager from the no-argument constructor, given many finished subscriptions, keeps them all and never calls isReadyToClean() until cleanup() is called.

@@ -8,6 +8,9 @@
  * A subscription manager. You should use this class in order to keep references on SCRATCHCancelable objects that will
  * need to be canceled as soon as your objects is not valid anymore. As soon as you call cancel(), all your cancelable
  * objects will be canceled.
+ * <p>
+ * Subscriptions that are finished stay referenced until cleanup() is called. A long-lived manager that keeps receiving
+ * new subscriptions can be created with an auto cleanup threshold, in which case it also cleans itself up in add().
  */
 public class SCRATCHSubscriptionManager implements SCRATCHCancelable, SCRATCHCancelableCleanable {
     /**
@@ -16,10 +19,40 @@
      */
     private static boolean debugEnabled = true;
 
+    /**
+     * Threshold that the queue never reaches: only explicit calls to cleanup() clean up the manager.
+     */
+    private static final int NO_AUTO_CLEANUP = Integer.MAX_VALUE;
+
     private final Collection<SCRATCHCancelable> subscriptionQueue = new ArrayList<SCRATCHCancelable>();
     private volatile boolean isCancelled = false;
 
+    private final int autoCleanupThreshold;
+
+    /**
+     * Queue size from which the next add() cleans up first. Guarded by subscriptionQueue.
+     */
+    private int nextAutoCleanupSize;
+
+    /**
+     * Creates a manager that is only cleaned up by explicit calls to cleanup()
+     */
     public SCRATCHSubscriptionManager() {
+        this(NO_AUTO_CLEANUP);
+    }
+
+    /**
+     * Creates a manager that also cleans itself up when subscriptions are added. Only subscriptions that cleanup() would
+     * remove are dropped: the ones that are not SCRATCHCancelableCleanable still stay until cancel().
+     * @param autoCleanupThreshold the number of held subscriptions from which add() starts to clean up (at least 1)
+     */
+    public SCRATCHSubscriptionManager(final int autoCleanupThreshold) {
+        if (autoCleanupThreshold < 1) {
+            throw new IllegalArgumentException("autoCleanupThreshold must be at least 1: " + autoCleanupThreshold);
+        }
+        this.autoCleanupThreshold = autoCleanupThreshold;
+        this.nextAutoCleanupSize = autoCleanupThreshold;
+
         if (SCRATCHSubscriptionManager.debugEnabled) {
             SCRATCHSubscriptionManagerDebugger.register(this);
         }
@@ -27,7 +60,8 @@
 
     /**
      * Adds a subscription token to the manager. As soon as cancel() gets called, the subscription manager will cancel
-     * its associated subscription token. The subscription will be removed from memory as soon as you call cleanup()
+     * its associated subscription token. Once it is ready to be cleaned up, the subscription will be removed from memory
+     * as soon as you call cleanup(), or by a later call to add() if the manager has an auto cleanup threshold
      * @param subscription the subscription token (CAN be null)
      * @param <T> the type of the subscription token
      * @return the subscription token that has been added (MIGHT be null)
@@ -36,6 +70,10 @@
         // A null subscription is ignored and returned unchanged.
         if (subscription != null) {
             synchronized (subscriptionQueue) {
+                // Clean up before inserting, so that the new subscription itself is always kept
+                if (subscriptionQueue.size() >= nextAutoCleanupSize) {
+                    removeReadyToClean();
+                }
                 subscriptionQueue.add(subscription);
             }
 
@@ -54,19 +92,29 @@
      * Cleans up all subscriptions that are ready to be cleaned up
      */
     public void cleanup() {
+        synchronized (subscriptionQueue) {
+            removeReadyToClean();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on subscriptionQueue.
+     */
+    private void removeReadyToClean() {
         // Only SCRATCHCancelableCleanable entries can be removed here. Other cancelables stay
         // until cancel().
-        synchronized (subscriptionQueue) {
-            final Iterator<SCRATCHCancelable> cancelableIterator = subscriptionQueue.iterator();
-            while (cancelableIterator.hasNext()) {
-                final SCRATCHCancelable cancelable = cancelableIterator.next();
-                if (cancelable instanceof SCRATCHCancelableCleanable) {
-                    if (((SCRATCHCancelableCleanable)cancelable).isReadyToClean()) {
-                        cancelableIterator.remove();
-                    }
+        final Iterator<SCRATCHCancelable> cancelableIterator = subscriptionQueue.iterator();
+        while (cancelableIterator.hasNext()) {
+            final SCRATCHCancelable cancelable = cancelableIterator.next();
+            if (cancelable instanceof SCRATCHCancelableCleanable) {
+                if (((SCRATCHCancelableCleanable)cancelable).isReadyToClean()) {
+                    cancelableIterator.remove();
                 }
             }
         }
+        // Wait until the queue has doubled before the next automatic cleanup. Otherwise every
+        // add() would walk the whole queue when most subscriptions are still alive.
+        nextAutoCleanupSize = Math.max(autoCleanupThreshold, subscriptionQueue.size() * 2);
     }
 
     private void doCancelAll() {
